On the post screen, the share controls keep leftovers from earlier states. After a share is rejected for profanity, a later attempt that fails for another reason can leave the flagged text in the body, and sometimes the warning too. Loading the post again restores the body but not the warning. Share is also offered as enabled on posts where tapping it does nothing. The body and warning should always agree, and a fresh failure should clear an old warning, while cancelling keeps it. Share should be enabled only when the post can be shared.

The profanity rejection changes two views at once. sharePostFailedProfanityCheck puts the presenter's text into bodyView and shows the flagged term in profanityView. Those two belong together, because the warning gives a position and the body text it came with is what the user looks at. Nothing treats them as a pair afterwards, so each later callback undoes as much or as little as it happens to remember.

sharePostFailed is the clearest case. It enables the share button and hides profanityView, but it never touches bodyView, so the flagged text stays with no explanation beside it. The emoji ban and entitlement callbacks do neither: they show their dialog, enable share, and leave both the old warning and the flagged body in place behind it.

bindPost has the opposite gap. It formats the owner and writes the result into bodyView, which replaces the flagged text, but it does not hide the warning. sharePostAcked covers for that by hiding the view itself before it rebinds. A plain reload through onSomeonePostLoaded has no such help, so the user would see a clean body next to a warning about a term and position from an attempt that no longer matters.

The buttons have the same weakness. The loaded variants each set only some of the properties. onMyPostSharedBySomeoneLoaded shows share with the empty icon and attaches no listener, and onSomeonePostSharedByMeLoaded shows the filled icon and also attaches nothing. Neither clears a listener attached earlier, and neither says whether the button is enabled. On a fresh screen the button is probably enabled by default, so it invites a tap that does nothing.

There is also an inconsistency for one and the same post. ViewPostShareClick disables fragment.shareButton when it runs, and sharePostAcked has no line that enables it again. So right after sharing, the filled button is disabled, while opening that post later most likely shows the filled button enabled but dead. Disabled is the honest state in both cases, and I want the loaded variant to decide it, not the route by which the screen got there.

For the body, I keep the formatted text in a postBody field when bindPost builds it, and give clearing the warning one small method that hides profanityView and sets bodyView back to postBody. I could call bindPost again from the failure callbacks, but they receive no MessageDetail, and rebinding would also reload things such as the attachments just to restore one text. Stripping the highlight out of the flagged text is worse still, since I would have to guess which spans the presenter added.

bindPost then uses that same clearing method in place of its own setText, so binding a post and clearing a warning cannot drift apart. It also makes sharePostAcked shorter. It reaches bindPost through onSomeonePostSharedByMeLoaded, and bindPost already calls updateShareCount with m, which is probably the message of the detail passed in. The separate count update and the separate hide become redundant, so the rebind alone does the job.

For the buttons, I replace the scattered calls with a single showActions method that takes an ActionState: remove, share, share unavailable, or shared. Each loaded variant binds the post and names its state. Simply adding a null listener and a setEnabled call to the methods that lack them would fix today's gaps, but it keeps the shape that produced them, where every variant has to remember every property. With one method, a property left out would be left out for all states and be noticed.

Enabling needs some care. If a reload delivers onSomeonePostLoaded while a share is still in flight, blindly enabling the button would allow a second share of the same post. A listener already on the button together with a disabled state means an attempt is probably running, so showActions enables the button only when it had no listener before. In the states that cannot share, it disables the button and drops the listener.

The callbacks that end an attempt have the mirror image of that problem. Each of them calls setEnabled(true) today, whatever the post has become in the meantime. I route them through endShareAttempt, which enables the button only if it still has a listener. If a reload has moved the post to shared before a late failure arrives, the dead button stays disabled. In the ordinary case the listener is there and the button comes back as it does now.

Cancelling deserves a separate decision. sharePostCancelled reports that the user backed out, not that the text was judged again, so an earlier profanity warning is still the latest verdict. It leaves the warning and the flagged body alone, as it does now, and only ends the attempt. The ordinary failure and the emoji ban and entitlement failures are new verdicts, so they clear both views before the button is usable again.

Take a post whose body is "well darn it", flagged for "darn" at position 5, followed by a second attempt that ends in sharePostFailed. Under the present lines the warning disappears, but bodyView keeps the flagged text. Under the new ones the warning disappears and bodyView shows the formatted "well darn it" again. If the second attempt ends in sharePostFailedEmojiBanCheck instead, today both the warning for "darn" and the flagged text remain under the dialog; afterwards both are gone and share is enabled for a retry.

Now take a post the viewer has already shared, opened on a fresh screen. onSomeonePostSharedByMeLoaded today gives a visible button with ic_share_post_filled, no listener, and whatever enabled value the layout supplies, probably true. With the new lines, visibility and icon are the same and isEnabled is false. The viewer's own post keeps its visible remove button with a delete handler and its hidden share button. Its share button is also disabled, which nobody sees.

Tests should pin the pairing first: after a profanity rejection, each of the three other failures restores the bound body and hides the warning, a cancel changes neither, and a reload clears both. For the buttons, I would check visibility, enabled state and hasOnClickListeners for all four loaded variants, including someone's post followed by the shared variant on the same view. Two ordering cases matter as well: a reload during a running share keeps the button disabled, and a failure that arrives after the post became shared does not enable it.

@@ -3,9 +3,11 @@
  * ViewPostPresenterFactory. onCreate reads the message id from the fragment arguments; once the
  * presenter is attached, onPresenterAdded asks it to load. The presenter then calls back one of
  * four loaded variants (my post, my post shared by someone, someone's post, someone's post shared
- * by me) or a failure. Each variant calls bindPost and then chooses which of the share and remove
- * buttons to show. Like, share and delete results return as acked, cancelled or failed callbacks,
- * which refresh the counts or re-enable the button involved.
+ * by me) or a failure. Each variant calls bindPost and then showActions, which sets up the share
+ * and remove buttons completely for that variant. Like, share and delete results return as acked,
+ * cancelled or failed callbacks, which refresh the counts or re-enable the button involved. A
+ * profanity warning and its flagged body stay until a later share attempt succeeds or fails, or
+ * until bindPost runs again.
  */
 package com.torrotra.android.posts;
 
@@ -75,6 +77,12 @@
     public Button removeButton;
     public ProfanityViolationView profanityView;
 
+    // The formatted body of the bound post, kept so that a flagged body can be replaced by it.
+    private SpannableStringBuilder postBody;
+
+    // Which of the remove and share buttons a loaded post gets, and in what form.
+    private enum ActionState { REMOVE, SHARE, SHARE_UNAVAILABLE, SHARED }
+
     @NonNull
     public static BaseFragment newInstance(@NonNull final String messageId) {
         final BaseFragment fragment = new ViewPostFragment();
@@ -136,10 +144,11 @@
         bodyView.setMovementMethod(new SymphonyCustomClickLinkMovementMethod(getContext(), null));
         // The default chain gets the entity text paint, onEntityClick for entity spans, and this
         // fragment as the listener for other link types.
-        SpannableStringBuilder formattedBody = MessageFormatterChain
+        postBody = MessageFormatterChain
                 .defaultChain(ColorsUtil.getEntityTextPaint(requireContext()), this::onEntityClick, this)
                 .format(owner);
-        bodyView.setText(formattedBody);
+        // Shows the new body and drops any warning that belonged to the previous one.
+        clearProfanityWarning();
         updateLikeCount(m);
         updateShareCount(m);
         attachmentsView.configureForMessage(new MessageDetail(owner, streamData), this);
@@ -253,20 +262,13 @@
     @Override
     public void onMyPostLoaded(@NonNull final MessageDetail messageDetail) {
         bindPost(messageDetail);
-        shareButton.setVisibility(View.GONE);
-        // On the viewer's own post, share is hidden and remove is shown with a delete handler
-        // bound to this detail.
-        removeButton.setVisibility(View.VISIBLE);
-        removeButton.setOnClickListener(new ViewPostDeleteClick(this, messageDetail));
+        showActions(ActionState.REMOVE, messageDetail);
     }
 
     @Override
     public void onMyPostSharedBySomeoneLoaded(@NonNull final MessageDetail messageDetail) {
         bindPost(messageDetail);
-        shareButton.setVisibility(View.VISIBLE);
-        removeButton.setVisibility(View.GONE);
-        // Share is shown with the empty icon, but no click listener is set here.
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_share_post_empty), null, null, null);
+        showActions(ActionState.SHARE_UNAVAILABLE, messageDetail);
     }
 
     @Override
@@ -295,20 +297,13 @@
     @Override
     public void onSomeonePostLoaded(@NonNull final MessageDetail messageDetail) {
         bindPost(messageDetail);
-        shareButton.setVisibility(View.VISIBLE);
-        removeButton.setVisibility(View.GONE);
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_share_post_empty), null, null, null);
-        // Of the loaded variants, only this one attaches a live share handler.
-        shareButton.setOnClickListener(new ViewPostShareClick(this, messageDetail));
+        showActions(ActionState.SHARE, messageDetail);
     }
 
     @Override
     public void onSomeonePostSharedByMeLoaded(@NonNull final MessageDetail messageDetail) {
         bindPost(messageDetail);
-        shareButton.setVisibility(View.VISIBLE);
-        removeButton.setVisibility(View.GONE);
-        // The filled icon marks the post as shared by the viewer; no new click listener is set.
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_share_post_filled), null, null, null);
+        showActions(ActionState.SHARED, messageDetail);
     }
 
     @Override
@@ -338,11 +333,8 @@
 
     @Override
     public void sharePostAcked(@NonNull final MessageDetail messageDetail) {
-        // Clears any profanity warning, then rebinds as shared-by-me. That calls bindPost again,
-        // which also replaces any body text set by sharePostFailedProfanityCheck, and switches to
-        // the filled share icon.
-        updateShareCount(messageDetail.getMessage());
-        profanityView.hide();
+        // Rebinding as shared-by-me refreshes the share count, clears any profanity warning and
+        // switches to the filled, disabled share button.
         onSomeonePostSharedByMeLoaded(messageDetail);
     }
 
@@ -353,27 +345,29 @@
 
     @Override
     public void sharePostCancelled() {
-        shareButton.setEnabled(true);
+        // Cancelling judges nothing, so a warning from an earlier attempt still holds.
+        endShareAttempt();
     }
 
     @Override
     public void sharePostFailed() {
-        shareButton.setEnabled(true);
-        // Any profanity warning left from an earlier attempt is hidden when a share fails.
-        profanityView.hide();
+        clearProfanityWarning();
+        endShareAttempt();
     }
 
     @Override
     public void sharePostFailedEmojiBanCheck() {
         // Both policy failures show a dialog and re-enable share so the user can retry.
         DialogUtil.showEmojiBanViolationDialog(requireContext());
-        shareButton.setEnabled(true);
+        clearProfanityWarning();
+        endShareAttempt();
     }
 
     @Override
     public void sharePostFailedEntitlementCheck() {
         DialogUtil.showSharePostFailedEntitlementCheckDialog(requireContext());
-        shareButton.setEnabled(true);
+        clearProfanityWarning();
+        endShareAttempt();
     }
 
     @Override
@@ -381,11 +375,41 @@
                                               @NonNull final String profanity,
                                               final int position) {
         // Replaces the body with text from the presenter and passes the flagged term and its
-        // position to the warning view. The original body returns only when bindPost runs again,
-        // as in sharePostAcked.
+        // position to the warning view. clearProfanityWarning undoes both together.
         bodyView.setText(text);
         profanityView.show(profanity, position);
-        shareButton.setEnabled(true);
+        endShareAttempt();
+    }
+
+    private void clearProfanityWarning() {
+        profanityView.hide();
+        bodyView.setText(postBody);
+    }
+
+    private void endShareAttempt() {
+        // The post may have been reloaded as not shareable meanwhile; share then stays disabled.
+        shareButton.setEnabled(shareButton.hasOnClickListeners());
+    }
+
+    private void showActions(@NonNull final ActionState state, @NonNull final MessageDetail messageDetail) {
+        final boolean canRemove = state == ActionState.REMOVE;
+        removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        removeButton.setOnClickListener(canRemove ? new ViewPostDeleteClick(this, messageDetail) : null);
+
+        // The filled icon marks the post as shared by the viewer.
+        final int shareIcon = state == ActionState.SHARED ? R.drawable.ic_share_post_filled : R.drawable.ic_share_post_empty;
+        shareButton.setVisibility(canRemove ? View.GONE : View.VISIBLE);
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(shareIcon), null, null, null);
+
+        final boolean canShare = state == ActionState.SHARE;
+        if (!canShare) {
+            shareButton.setEnabled(false);
+        } else if (!shareButton.hasOnClickListeners()) {
+            // With a handler already attached, a disabled button means a share is in flight, so
+            // its state is left alone.
+            shareButton.setEnabled(true);
+        }
+        shareButton.setOnClickListener(canShare ? new ViewPostShareClick(this, messageDetail) : null);
     }
 
     @Override
